In the challenge bar widget, each separator row holds its label and its value in two separate text views, and nothing ties them together for assistive technology. With a screen reader, a user lands on the label and then on a bare number as an unrelated second item, which makes several rows hard to tell apart. A row should be announced as one item, label first and then value, and should stay correct whenever either changes. A description that a screen or layout has given the row itself must be respected. What is drawn on screen must not change.

ChallengeSeparatorView is a row with two text views, labelView and valueView. setLabel writes the first, and each setData overload writes the second. On screen the pair reads as one statement because the two texts sit in the same row. The accessibility tree has no such link: init looks the views up and styles the label, and the setters only put text into them and style the value. A screen reader can therefore treat each text view as its own stop, and the second stop is a number without context.

The row itself is the right place to join the two, because it is the only object that knows both texts and when they change. The renderers could each build a description, but they would have to repeat the formatting that setData already does. The distance renderer alone creates two rows, one for the user and one for everybody together, so that work would soon be duplicated. I prefer that callers keep calling setLabel and setData as they do today and get the joined announcement for free.

I want a private function, describeRow, that builds the row's contentDescription from the current text of both views, and every setter calls it right after writing its text. Reading the text back from the views, instead of passing the formatted value along, means that the order of calls does not matter. It also means that I need no assumption about the exact type that ValueFormatter returns. This does rely on the text being in the view as soon as setText returns, which is probably so but worth confirming in a test.

Take a row whose label text is "Your total" and whose value text is "12 km". Under the present lines the row has no description from its setters, and the two texts are exposed separately. With describeRow, the description after setLabel alone is "Your total", and after setData it becomes "Your total, 12 km". If the same row later receives a value whose text is "15 km", the description becomes "Your total, 15 km", so no stale number is spoken. The comma is there because speech engines usually pause on it.

Once the row speaks for both texts, the text views must stop speaking for themselves, otherwise the user would hear everything twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both of them in init. The row needs no matching setting, since the platform marks a view as important when it receives a non-empty description while its own setting is still automatic. That also leaves alone a layout that deliberately hides the whole row. I do not make the row focusable, because that would add a stop for keyboard users on something that does nothing when activated.

The constructor accepts an AttributeSet, so a layout can already give the row an android:contentDescription, and code can set one too. Overwriting it on the next setData would take away something that works today. I therefore remember the last description the row built, in rowDescription, and compare before writing. If the current description is neither null nor equal to the remembered one, it came from outside and stays. With "Team result" set from outside, a later setData leaves "Team result" in place. Setting it back to null lets the row describe itself again on the next setter call.

The label goes through parseHtml, so its text may carry spans and stray line breaks at the ends. Converting to a plain string drops the spans, and trimming removes the outer whitespace. A part that is empty after trimming is left out, so a row without a label is announced as just its value and not as a comma followed by a number. When both parts are empty the description is null, not an empty string.

The weight overload also uses colour, with one colour for negative kilograms and another for zero and above. That distinction is only spoken if the text from formatWeight carries the sign, which still has to be checked. Putting the meaning into words such as "saved" would need new translated strings, so I keep it out of this step. The colouring stays as it is, and describeRow runs before it because colour has no bearing on the description.

A test should set a label and then each of the three kinds of value, and expect the label text, a comma and the value text as the row's description. It should repeat one case with the value set first, change the value on an existing row, and check that a description from outside survives a setter call. It should also pin that both text views are hidden from accessibility services. UI tests that find these texts through the accessibility tree may need to look for the row's description instead.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.StringRes
 
@@ -24,6 +25,10 @@
 
 /**
  * Styleable results separator
+ *
+ * Screen readers get the row as one item that is described by its label followed by its value.
+ * The description follows every setLabel and setData call. A contentDescription that is set from
+ * outside, in a layout or in code, takes precedence and is kept until it is set back to null.
  */
 class ChallengeSeparatorView @JvmOverloads constructor(
         context: Context,
@@ -50,20 +55,27 @@
         labelView = findViewById(R.id.view_challenge_separator_label)
         labelView.styleInfo.setClassNames(listOf(".challenge-widget-section-bar-title"))
         valueView = findViewById(R.id.view_challenge_separator_value)
+
+        // The row speaks for both text views, so they must not be announced a second time.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(distance: Distance) {
         valueView.styleInfo.setClassNames(listOf(".challenge-widget-section-bar-distance-em"))
         com.sydalio.android.Sydalio.setText(valueView, ValueFormatter.formatDistance(translation, distance, App.distanceUnit))
+        describeRow()
     }
 
     fun setLabel(@StringRes labelRes: Int) {
         com.sydalio.android.Sydalio.setText(labelView, ValueFormatter.parseHtml(translation.formatSingle(labelRes)))
+        describeRow()
     }
 
     fun setData(weight: Weight) {
         valueView.styleInfo.setClassNames(listOf(".challenge-widget-section-bar-co2-em"))
         com.sydalio.android.Sydalio.setText(valueView, ValueFormatter.formatWeight(translation, weight, App.weightUnit))
+        describeRow()
 
         // Negative kilograms get the emissions colour, and zero or more counts as a saving: -2.5
         // kg is coloured with emissionsColor, and 0 kg with savingsColor.
@@ -82,5 +94,32 @@
     fun setData(amount: Float) {
         valueView.styleInfo.setClassNames(listOf(".challenge-widget-section-bar-point-em"))
         com.sydalio.android.Sydalio.setText(valueView, ValueFormatter.formatRecoins(translation, amount))
+        describeRow()
+    }
+
+    /**
+     * The last description built by describeRow, or null if there is none. It tells the row's own
+     * description apart from one that was set from outside.
+     */
+    private var rowDescription: String? = null
+
+    /**
+     * Describes the row as its label followed by its value, for example "Your total, 12 km". A
+     * part without text is left out, and a row without any text gets no description.
+     */
+    private fun describeRow() {
+        val current = contentDescription
+        if (current != null && current != rowDescription) {
+            // set from outside
+            return
+        }
+
+        // The label is parsed from HTML, so only its plain text is used here.
+        val description = listOf(labelView.text, valueView.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        rowDescription = if (description.isEmpty()) null else description
+        contentDescription = rowDescription
     }
 }
